A listener holder can only deliver through a looper today: the sole constructor wraps the given looper in a handler-backed executor. Code that already has its own executor, such as a background pool or a direct executor in tests, has to build or borrow a looper thread just to receive callbacks. Holders should also accept a caller-supplied executor that decides where notifications run. The looper-based behaviour and the key identity must stay exactly as they are. A missing executor should fail construction the same way a missing listener does.

Right now the holder has one constructor, taking a Looper, the listener and a type name. It wraps the looper in a new HandlerExecutor and stores that in the final executor field. It then checks and stores the listener, checks the type name, and builds the ListenerKey. notifyListener only checks the notifier and hands a DeliverResultRunnable to that executor. So delivery really depends on nothing but an Executor. The looper is just one way of getting one, and the constructor is the only thing tying the class to it.

The need follows directly. Anyone who wants callbacks on a thread pool, or run inline, has to have a looper thread anyway. The field is already typed as Executor and notifyListener never touches anything looper-specific. Accepting an executor directly is therefore the natural extension, and no looper-only state needs reworking.

I will add a second public constructor taking an Executor, the listener and the type name, and make it the one that does all the work. The looper constructor becomes a one-line delegation, this(new HandlerExecutor(looper), listener, listenerType). I prefer that to duplicating the three checks and assignments in both constructors, which would let them drift apart. It also keeps the final executor field assigned on exactly one path. I considered keeping a single constructor and letting callers pass a HandlerExecutor themselves. That would break every existing caller of the looper form, so the looper constructor stays with its signature untouched.

Order of failures matters for the looper path. Today the HandlerExecutor is created first, then the listener is checked, then the type is checked. With delegation the HandlerExecutor is still built first, as the argument to this(...), and then the listener and type checks follow in the same order. The new executor null check comes before them, but a freshly constructed HandlerExecutor is never null, so it cannot fire on the looper path. For the executor path, a null executor fails through ParcelReader.checkNotNull with "Executor must not be null", mirroring the "Listener must not be null" check right below it.

Comments need care, because two of them become false. The field comment says listeners are always called on the given looper's thread and never on the caller's. With a supplied executor that no longer holds: a direct executor runs the DeliverResultRunnable synchronously inside notifyListener, on the caller's thread. The same goes for the line in notifyListener claiming it returns at once and the notifier runs later on the looper's thread. The class Javadoc also says the executor is bound to the given looper. I will reword all three so they say the executor decides the thread, and that the looper form keeps the old behaviour. The constructor comment about checks running before fields are set also has to mention the executor.

An example. Today new ListenerHolder(mainLooper, cb, "LocationCallback") yields a holder whose executor is a HandlerExecutor on mainLooper and whose key holds cb and "LocationCallback". Under the new lines that call gives exactly the same fields. A new call, new ListenerHolder(pool, cb, "LocationCallback"), yields executor == pool and the same key. Since ListenerKey compares the listener by identity and the type by equals, this holder's key is equal to the looper-based one. Registration and removal lookups through the key, which RemoveCall and ListenerRegistrationMethod read from holder.key, keep working whichever constructor built the holder.

One edge case is overload resolution. A call passing a bare null literal as the first argument would now be ambiguous between Looper and Executor. Passing null as the looper is not a sensible use, and the code that probably constructs these holders passes a real looper, so I accept that. Callers that only read listener, key or executor are unaffected, since no field changes name or type.

A test should pin down several things. The looper constructor still produces a HandlerExecutor and the same key as before. The executor constructor stores the exact executor instance given. A null executor, a null listener and an empty type each fail construction. With a direct executor, notifyListener invokes the notifier before it returns. Keys from holders built both ways around the same listener and type should also compare equal and share a hash code.

@@ -10,23 +10,40 @@
 /**
  *  Holder for a listener object.
  *
- *  The listener is held by a strong reference and notified through an executor bound to the
- *  given looper.
+ *  The listener is held by a strong reference and notified through an executor. The executor is
+ *  either bound to a given looper or supplied directly by the caller, and it decides on which
+ *  thread the listener is called.
  */
 public final class ListenerHolder<L> {
   /**
-   * Deliveries go through this executor, so listeners are always called on the given looper's
-   * thread, never on the caller's.
+   * Deliveries go through this executor, so listeners are called wherever it runs tasks. For the
+   * looper constructor that is always the given looper's thread, never the caller's; for a
+   * supplied executor it is whatever thread that executor chooses, which may be the caller's.
    */
   public final Executor executor;
   public volatile L listener;
   public volatile ListenerKey<L> key;
 
-  /** Constructs a new instance of {@link ListenerHolder} wrapping a listener object. */
+  /**
+   * Constructs a new instance of {@link ListenerHolder} wrapping a listener object, delivering
+   * notifications on the thread of the given looper.
+   */
   public ListenerHolder(Looper looper, L listener, String listenerType) {
-    this.executor = new HandlerExecutor(looper);
-    // The checks run before the fields are set, so a null listener or an empty type fails
-    // construction.
+    this(new HandlerExecutor(looper), listener, listenerType);
+  }
+
+  /**
+   * Constructs a new instance of {@link ListenerHolder} wrapping a listener object, delivering
+   * notifications through the given executor.
+   *
+   * The executor decides on which thread the listener is called. An executor that runs tasks
+   * directly calls the listener on the thread that calls {@link #notifyListener}.
+   */
+  public ListenerHolder(Executor executor, L listener, String listenerType) {
+    // Each check runs before its field is set, so a null executor, a null listener or an empty
+    // type fails construction.
+    ParcelReader.checkNotNull(executor, "Executor must not be null");
+    this.executor = executor;
     ParcelReader.checkNotNull(listener, "Listener must not be null");
     this.listener = listener;
     ParcelReader.checkNotEmpty(listenerType);
@@ -36,7 +53,8 @@
   /** Posts a {@link DeliverResultRunnable} for the given notifier on the executor. */
   public void notifyListener(Notifier<? super L> notifier) {
     ParcelReader.checkNotNull(notifier, "Notifier must not be null");
-    // Returns at once; the notifier runs later on the looper's thread.
+    // Hands the runnable to the executor. With a looper-bound executor this returns at once and
+    // the notifier runs later on the looper's thread; a direct executor runs it before returning.
     executor.execute(new DeliverResultRunnable(this, notifier));
   }
 
